When nothing on the phone can open the link we hand to the external app launcher, the user is always sent to the app's store page. Some screens could show the same content on the web, but they have no way to say so, and a user who only wanted a quick look has to install something first. Let a caller optionally supply a web address that is opened in that situation, with the store page still used if the web address cannot be opened either. Calls that supply no web address must behave exactly as they do now.

launchOrInstall takes a package name and params and starts a view intent for params on the top activity. If that throws ActivityNotFoundException, it goes straight to a market URI built from the package name, and if that throws too, to the store web page. So the only answer to "nothing here opens this" is "install the app". The caller knows what the user wanted to see, but send accepts only the enum value, params and prefKey, so a web equivalent has no way in.

The need is therefore an extra, optional piece of information that travels from send to the point where the first attempt fails. Two routes lead there: the confirm button of the dialog, through onLaunchConfirmed, and the direct call when the dialog has already been shown. Both have to carry the web address. If only the direct one did, a user would get the store on the first use and the web page on later uses, which would be baffling.

I keep the three-argument send and have it delegate with a null web address, and put the present body behind a four-argument form. The station detail, route result, timetable and map screens all call send with three arguments, so that signature has to stay. An alternative is a fixed web page per enum value, chosen in the switch next to the package name. That doesn't fit: params differs from call to call, and only the caller can know which page matches it. A general home page would be little better than the store.

The order matters. The web address comes after params and before the market URI. Trying it first would take people who have the app away from it, and trying it after the store would make it almost useless, since a device with a store app never gets past the market URI. Keeping the store behind the web page means that an address nobody handles still ends somewhere sensible.

Adding this step to the existing shape would mean a third try nested inside two catches. I would rather move the single attempt into a small helper, tryView, which starts the view intent and returns false only on ActivityNotFoundException. The chain then becomes one condition read left to right. The last step, the store web page, stays a plain startActivity call, so if no app handles even that, the exception still escapes as it does today. Other exceptions from startActivity also pass through, because the helper catches nothing else.

Take params "someapp://look" with package name "a.b" on a phone where nothing handles that scheme but a store app and a browser are present. Under the present lines the first startActivity throws and the user lands on "market://details?id=a.b". With three arguments the new lines give the same: the web address is null, that step is skipped, and the market URI opens. With a fourth argument W, the first attempt returns false, W opens in the browser, and the store is never touched. If the scheme is handled, both versions open the app and W is not even parsed.

A few edges are worth settling. A null web address means "none given" and must never reach Uri.parse. The finishing or missing activity check stays in front of the whole chain, so in that case nothing starts, with or without a web address. The confirm dialog still comes first when its flag is unset, since at that point we don't yet know whether the app is there. Whether its warning text reads well when the user ends up on a web page probably depends on the wording, and that should be checked before a screen starts using the option. The comment at the top of the file and the one on the fallback chain both describe only the store, so they need to mention the web page.

A test should pin the order of the started URIs with an activity that throws ActivityNotFoundException for chosen ones: params handled; params unhandled with a web address; both unhandled, reaching the market URI; and no web address, reaching the market URI directly. It should run the second case through the dialog's confirm button as well as the direct route, since a web address lost on one of them is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * key is used. send maps the enum value to a package name and reads the boolean flag stored under
  * prefKey. It then either shows the dialog, whose confirm button launches, or launches at once,
  * and afterwards sets the flag to true. launchOrInstall tries the params URI and, when no app
- * handles it, falls back to that package's store page.
+ * handles it, falls back to the caller's web page if one was given, then to that package's store
+ * page.
  */
 package com.kakao.kakaometro.ui.common;
 
@@ -27,9 +28,17 @@
 
 	/**
 	 * params is parsed as the URI to view; prefKey names the flag that remembers the dialog was
-	 * shown for this caller.
+	 * shown for this caller. When no app handles params, the store page is opened.
 	 */
 	public static void send(ExternalApp externalApp, String params, String prefKey) {
+		send(externalApp, params, prefKey, null);
+	}
+
+	/**
+	 * Same as above, but when no app handles params, webUrl is opened in place of the store page.
+	 * The store page is still used when webUrl is null or no app handles it either.
+	 */
+	public static void send(ExternalApp externalApp, String params, String prefKey, String webUrl) {
 		String packageName;
 		switch (externalApp) {
 		case KAKAO_BUS:    packageName = "com.astroframe.seoulbus"; break;
@@ -48,41 +57,48 @@
 					ResourceUtils.getString(StringResources.confirm),
 					ResourceUtils.getString(StringResources.cancel),
 					ResourceUtils.getString(StringResources.landing_kakaomap_warning),
-					(dialog, which) -> onLaunchConfirmed(packageName, params, dialog, which),
+					(dialog, which) -> onLaunchConfirmed(packageName, params, webUrl, dialog, which),
 					(dialog, which) -> dismissDialog(dialog, which)
 			);
 		} else {
-			launchOrInstall(packageName, params);
+			launchOrInstall(packageName, params, webUrl);
 		}
 		// Written as soon as the dialog is shown, before the user answers, so cancelling also
 		// suppresses the dialog next time.
 		Prefs.putBoolean(prefKey, true);
 	}
 
-	private static void onLaunchConfirmed(String packageName, String params, DialogInterface dialog, int which) {
-		launchOrInstall(packageName, params);
+	private static void onLaunchConfirmed(String packageName, String params, String webUrl, DialogInterface dialog, int which) {
+		launchOrInstall(packageName, params, webUrl);
 	}
 
 	private static void dismissDialog(DialogInterface dialog, int which) {
 		dialog.dismiss();
 	}
 
-	private static void launchOrInstall(String packageName, String params) {
+	private static void launchOrInstall(String packageName, String params, String webUrl) {
 		// Uses the activity on top of the stack; if there is none, or it is finishing, nothing is
 		// started.
 		BaseActivity currentActivity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
 		if (currentActivity != null && !currentActivity.isFinishing()) {
-			try {
-				currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(params)));
-			} catch (ActivityNotFoundException ex) {
-				// Fallback chain: the store app through a market URI, then the store web page if
-				// no app handles that.
-				try {
-					currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-				} catch (ActivityNotFoundException e) {
-					currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-				}
+			// Fallback chain: the caller's web page if there is one, the store app through a market
+			// URI, then the store web page if no app handles that.
+			if (tryView(currentActivity, params)
+					|| (webUrl != null && tryView(currentActivity, webUrl))
+					|| tryView(currentActivity, "market://details?id=" + packageName)) {
+				return;
 			}
+			currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+		}
+	}
+
+	// Returns false when no app handles the URI.
+	private static boolean tryView(BaseActivity activity, String uri) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
 		}
 	}
 }
